The pixel helpers at the bottom of the effects class each take ARGB pixels apart and put them back together by hand. The same shift-and-mask expressions for red, green, blue and alpha appear in every helper. Packing the result back into an int is also repeated, usually with the clamp and rounding folded in. That makes the helpers hard to read and easy to get subtly wrong when a new filter is added. I'd like the pixel layout handled in one place so each helper only states its own arithmetic. Every filter must produce exactly the same pixels as today.

Right now every routine that touches pixels spells out the ARGB layout itself. applyMatrix reads red, green and blue with `(p[i] >> 16) & 255`, `(p[i] >> 8) & 255` and `p[i] & 255`. It then writes back `(p[i] & 0xff000000) | (clamp(...) << 16) | (clamp(...) << 8) | clamp(...)`. applyTables repeats the same reads as table indices. convolve repeats them for each neighbour and again for the centre pixel's alpha. vignette repeats the whole read-scale-clamp-pack expression over two long lines. blurPass reads alpha with `q >>> 24` and packs four averages with explicit shifts. The public alpha filter uses `>>> 24` and masks the colour with `0xffffff`. adjust computes the shift as `16 - 8 * ch` inline. That is seven copies of one bit layout, each written a little differently.

The layout itself is not wrong anywhere. The problem is the noise. In applyMatrix the three matrix rows, which are the point of that method, get lost among the shifts and masks. In vignette the single factor f is hard to see inside the packing. Each copy is also a chance for a slip, such as `>>` where `>>>` is needed for alpha, or a missing mask. A reader has to check each copy separately.

My plan is four small private helpers placed next to clamp, since clamp is already the shared piece of the pixel arithmetic. `channel(q, ch)` returns red, green or blue for ch 0, 1 or 2, using exactly the expression adjust already uses: `(q >> (16 - 8 * ch)) & 255`. `alphaOf(q)` returns `q >>> 24`. `pack(a, r, g, b)` builds `(a << 24) | (r << 16) | (g << 8) | b` from ints the caller already has in range. `withColour(q, r, g, b)` covers the common case: keep q's alpha and set the colour from three floats, each passed through clamp.

I prefer a channel index over separate red, green and blue accessors for two reasons. adjust already loops over ch = 0, 1, 2 and can call `channel(q, ch)` directly. One accessor also keeps the helper count down. The name `alphaOf` avoids a clash with the public `alpha(Bitmap, int)` filter. An overload on int would compile, but it would be confusing to read.

I am keeping two packers instead of routing everything through the float one. applyTables and blurPass already have ints in 0..255. Table entries come from makeTable or posterizePixels, which both go through clamp. The box averages are sums of byte values divided by their count. Sending those through clamp would add float conversions for no gain. The result would be the same, but the code would wrongly suggest those values might need clamping. So applyTables and blurPass use pack, while applyMatrix, convolve and vignette, which produce float sums, use withColour.

I considered a larger change: a small class holding width, height and the array, so convolve, boxBlur and vignette would stop taking a Bitmap just for its size. That would touch every public filter, and the public filters are not where the duplication is. The repetition lives in the private helpers, so the change stays there. All public signatures stay as they are, so calls such as `Effects.blur(mBitmap, 5)` or `Effects.combineEffect16(mBitmap)` compile and return the same bitmaps.

Behaviour has to be bit-for-bit identical, so I check each site. In applyMatrix, each channel expression keeps the same operands in the same order, `m[0] * r + m[1] * g + m[2] * b + m[3]`. withColour hands that float to clamp exactly as the old inline code did. The alpha comes from `alphaOf(q) << 24`, which has the same bits as `q & 0xff000000`. I read the pixel into a local q first, and the comment saying all three channels are read before p[i] is written stays true.

In applyTables the new form is `pack(alphaOf(q), tr[channel(q, 0)], tg[channel(q, 1)], tb[channel(q, 2)])`. The indices are the same masked bytes as before. The packed values are the same table entries, shifted the same way.

convolve keeps its float accumulation as `k[j] * channel(q, 0)`. That is still a float times an int, so the sums are unchanged. The centre alpha now comes through withColour from `p[y * w + x]`. That is the same unfiltered alpha the comment promises.

In vignette I read p[i] into q once and pass `f * channel(q, ch)` for each colour. Again that is a float times an int, clamped as before.

blurPass accumulates `alphaOf(q)` and three channel values, then packs `a / n, r / n, g / n, b / n`. The integer division and truncation are untouched. The comment about truncation and averaging alpha still holds.

The public alpha filter needs a closer look, because percent is not range-checked. With percent above 100, a goes negative. With percent below 0, a exceeds 255. The old code was `(a << 24) | (p[i] & 0xffffff)`. pack computes `(a << 24) | (r << 16) | (g << 8) | b` with r, g and b each in 0..255. That OR of the three colour terms is exactly `p[i] & 0xffffff`. The alpha term is the same `a << 24` in both forms, and any overflow bits are dropped identically. So every int percent gives the same pixel. adjust becomes `int v = channel(q, ch)`, which is the identical expression. Its comment now says channel picks red, green and blue instead of describing the shift.

Two worked values. First, a pixel 0xFF336699 through `Effects.alpha(b, 10)`. Today a = 255 * 90 / 100 = 229, which is 0xE5, and the result is 0xE5336699. After the change, alphaOf gives 255, the same division gives 229, and pack(229, 0x33, 0x66, 0x99) is again 0xE5336699. Second, a pixel 0xFF804020 through the GREY matrix. Every row computes 0.299 * 128 + 0.587 * 64 + 0.114 * 32 = 79.488. clamp adds 0.5 and truncates to 79, which is 0x4F. Both the old inline packing and withColour yield 0xFF4F4F4F.

Other comments need mending along with the code. The alpha filter's remark about "the unsigned shift" should now refer to alphaOf, which holds that shift. The remark in adjust about shifts of 16, 8 and 0 should be replaced as described above. The remaining comments in the touched helpers still describe the arithmetic correctly. I also note in pack's comment that it masks nothing, so callers must pass values in range. That matches how applyTables and blurPass already use their inputs.

For a test, I would run every public filter on a small bitmap with varied colours and partial alpha, including alpha 0 and 255 and channels at 0 and 255. The output pixels should be compared with those produced before the refactor. Some filters deserve specific cases. sharpenBitmap, blur and combineEffect8 use convolve and blurPass, so a 3 by 3 image exercises the edge pinning. vignette should be checked with a non-square size. alpha should be checked with percent values of 10, 0, 100 and an out-of-range one such as 150, since that is where pack's lack of masking could matter. Any difference in a single pixel would mean a helper changed behaviour.

@@ -102,12 +102,13 @@
 	public static Bitmap alpha(Bitmap b, int percent) {
 		int[] p = readPixels(b);
 		for (int i = 0; i < p.length; i++) {
-			// The unsigned shift keeps alpha in 0..255; integer arithmetic truncates, so alpha 255
-			// with percent 30 gives 255 * 70 / 100 = 178.
-			int a = (p[i] >>> 24) * (100 - percent) / 100;
-			// Only the alpha byte is replaced; the colour bits of the old pixel are kept as they
-			// were.
-			p[i] = (a << 24) | (p[i] & 0xffffff);
+			int q = p[i];
+			// alphaOf keeps alpha in 0..255; integer arithmetic truncates, so alpha 255 with
+			// percent 30 gives 255 * 70 / 100 = 178.
+			int a = alphaOf(q) * (100 - percent) / 100;
+			// Only the alpha byte is replaced; the colour channels of the old pixel are kept as
+			// they were.
+			p[i] = pack(a, channel(q, 0), channel(q, 1), channel(q, 2));
 		}
 		return toBitmap(b, p);
 	}
@@ -135,9 +136,8 @@
 		int[] hi = { 0, 0, 0 };
 		for (int q : p) {
 			for (int ch = 0; ch < 3; ch++) {
-				// The shift is 16, 8 and 0 for ch = 0, 1, 2, picking red, green and blue; alpha is
-				// not measured.
-				int v = (q >> (16 - 8 * ch)) & 255;
+				// channel picks red, green and blue for ch = 0, 1, 2; alpha is not measured.
+				int v = channel(q, ch);
 				lo[ch] = Math.min(lo[ch], v);
 				hi[ch] = Math.max(hi[ch], v);
 			}
@@ -435,6 +435,29 @@
 		// Rounds half up inside 0..255 (127.5 becomes 128); anything below 0 or above 255 is
 		// pinned to that limit.
 		return v < 0 ? 0 : v > 255 ? 255 : (int) (v + 0.5f);
+	}
+
+	/** Red, green or blue of an ARGB pixel for ch = 0, 1 or 2, in 0..255. */
+	private static int channel(int q, int ch) {
+		return (q >> (16 - 8 * ch)) & 255;
+	}
+
+	/** Alpha of an ARGB pixel; the unsigned shift keeps it in 0..255. */
+	private static int alphaOf(int q) {
+		return q >>> 24;
+	}
+
+	/**
+	 * Packs four channels into an ARGB pixel. Nothing is masked, so callers pass values that are
+	 * already in 0..255.
+	 */
+	private static int pack(int a, int r, int g, int b) {
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/** Keeps q's alpha and sets its colour to r, g and b, each clamped and rounded. */
+	private static int withColour(int q, float r, float g, float b) {
+		return pack(alphaOf(q), clamp(r), clamp(g), clamp(b));
 	}
 
 	/** Saturation matrix: 0 is grey, 1 keeps the colours, above 1 strengthens them. */
@@ -471,10 +494,10 @@
 		for (int i = 0; i < p.length; i++) {
 			// All three channels are read before p[i] is written, so every matrix row sees the
 			// original colour.
-			int r = (p[i] >> 16) & 255, g = (p[i] >> 8) & 255, b = p[i] & 255;
-			p[i] = (p[i] & 0xff000000) | (clamp(m[0] * r + m[1] * g + m[2] * b + m[3]) << 16)
-					| (clamp(m[4] * r + m[5] * g + m[6] * b + m[7]) << 8)
-					| clamp(m[8] * r + m[9] * g + m[10] * b + m[11]);
+			int q = p[i];
+			int r = channel(q, 0), g = channel(q, 1), b = channel(q, 2);
+			p[i] = withColour(q, m[0] * r + m[1] * g + m[2] * b + m[3], m[4] * r + m[5] * g + m[6] * b + m[7],
+					m[8] * r + m[9] * g + m[10] * b + m[11]);
 		}
 		return p;
 	}
@@ -482,10 +505,10 @@
 	/** Applies one lookup table per colour channel in place; alpha is kept. */
 	private static int[] applyTables(int[] p, int[] tr, int[] tg, int[] tb) {
 		for (int i = 0; i < p.length; i++) {
-			// Each channel indexes its own table, so each table needs 256 entries, as makeTable
-			// and posterizePixels both provide.
-			p[i] = (p[i] & 0xff000000) | (tr[(p[i] >> 16) & 255] << 16) | (tg[(p[i] >> 8) & 255] << 8)
-					| tb[p[i] & 255];
+			// Each channel indexes its own table, so each table needs 256 entries in 0..255, as
+			// makeTable and posterizePixels both provide through clamp.
+			int q = p[i];
+			p[i] = pack(alphaOf(q), tr[channel(q, 0)], tg[channel(q, 1)], tb[channel(q, 2)]);
 		}
 		return p;
 	}
@@ -528,13 +551,13 @@
 					int xx = Math.min(w - 1, Math.max(0, x + j % 3 - 1));
 					int yy = Math.min(h - 1, Math.max(0, y + j / 3 - 1));
 					int q = p[yy * w + xx];
-					r += k[j] * ((q >> 16) & 255);
-					g += k[j] * ((q >> 8) & 255);
-					b += k[j] * (q & 255);
+					r += k[j] * channel(q, 0);
+					g += k[j] * channel(q, 1);
+					b += k[j] * channel(q, 2);
 				}
 				// Alpha is taken unfiltered from the centre pixel; only the colour sums are
 				// clamped and rounded.
-				o[y * w + x] = (p[y * w + x] & 0xff000000) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+				o[y * w + x] = withColour(p[y * w + x], r, g, b);
 			}
 		}
 		return o;
@@ -563,14 +586,14 @@
 				int a = 0, r = 0, g = 0, b = 0;
 				for (int k = -radius; k <= radius; k++) {
 					int q = s[base + Math.min(len - 1, Math.max(0, i + k)) * step];
-					a += q >>> 24;
-					r += (q >> 16) & 255;
-					g += (q >> 8) & 255;
-					b += q & 255;
+					a += alphaOf(q);
+					r += channel(q, 0);
+					g += channel(q, 1);
+					b += channel(q, 2);
 				}
 				// Integer division truncates each average, and alpha is averaged along with the
 				// colours.
-				d[base + i * step] = (a / n << 24) | (r / n << 16) | (g / n << 8) | b / n;
+				d[base + i * step] = pack(a / n, r / n, g / n, b / n);
 			}
 		}
 	}
@@ -589,8 +612,8 @@
 				// sits at (-19.5, -14.5), squared distance 590.5, so f is about 0.53. A strength
 				// above 1 makes f negative near the corners, and clamp turns those channels to 0.
 				float f = 1 - strength * (dx * dx + dy * dy) / max;
-				p[i] = (p[i] & 0xff000000) | (clamp(f * ((p[i] >> 16) & 255)) << 16)
-						| (clamp(f * ((p[i] >> 8) & 255)) << 8) | clamp(f * (p[i] & 255));
+				int q = p[i];
+				p[i] = withColour(q, f * channel(q, 0), f * channel(q, 1), f * channel(q, 2));
 			}
 		}
 		return p;
